The army list reads the cached 14025 army response only once, when the adapter is built. When a newer response arrives, the list keeps showing the old armies until a new adapter is created. The panel needs a way to reload and redraw the current armies. If no response is cached, the list should show no rows rather than crash.

Today the constructor fetches the 14025 protocol from GameData, casts it to ArmyInfoResponse and stores its armies field in items. The adapter keeps that list object for the rest of its life. If the network layer later caches a new ArmyInfoResponse with a new armies list, the adapter still points at the old list. getCount and getView keep serving stale rows. The only way to catch up is to build a new ArmyListAdapter, and LegionArmyWindow builds one only when it sets the adapter up. There is also no notifyDataSetChanged call anywhere, so even a list changed in place would probably not be redrawn until the view happened to lay out again.

I want one private method that reads the cached response and returns its armies. The constructor and a new public refresh method will both use it. refresh assigns the result to items and calls notifyDataSetChanged, which BaseAdapter already provides. I could expose items and let the window swap the list itself, since the field is public. That would leave each caller to remember the notify call and to repeat the protocol number. Keeping the lookup in one place inside the adapter is cleaner.

The edge case is a missing cached response. The present constructor dereferences cityArmyInfo directly, so a null from getProtocol throws there. The new loader returns null in that case. The existing rule on items then applies: getCount returns zero and the list is simply empty. The field comment must say the list is taken again on each refresh. The constructor's signature stays the same, so `new ArmyListAdapter(armyPanel)` in the window still compiles and behaves the same when a response is cached.

For example, suppose the first response lists three armies and a later one lists five. Under the current code getCount keeps returning 3 with the old names and counts. After refresh it returns 5 and the rows are rebuilt. With no cached response, construction no longer throws and getCount returns 0. A test should pin both cases: the row count after the cached response is swapped and refresh is called, and zero rows when the protocol is absent.

@@ -31,16 +31,16 @@
 public class ArmyListAdapter extends BaseAdapter {
 
 	/**
-	 * Same list object as the response's armies field, taken once in the constructor; a null list
-	 * makes getCount return zero, so the list view shows no rows.
+	 * Same list object as the response's armies field, taken in the constructor and again on each
+	 * refresh; a null list (also when no response is cached) makes getCount return zero, so the list
+	 * view shows no rows.
 	 */
 	public ArrayList<ServerInfo> items;
 	public final LegionArmyPanel parent;
 
 	public ArmyListAdapter(LegionArmyPanel panel) {
 		parent = panel;
-		ArmyInfoResponse cityArmyInfo = (ArmyInfoResponse) GameData.getInstance().getProtocol(14025);
-		items = cityArmyInfo.armies;
+		items = loadArmies();
 	}
 
 	@Override
@@ -60,6 +60,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Takes the armies of the currently cached 14025 response and redraws the rows, so the list
+	 * follows a newer response without building a new adapter.
+	 */
+	public void refresh() {
+		items = loadArmies();
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<ServerInfo> loadArmies() {
+		ArmyInfoResponse cityArmyInfo = (ArmyInfoResponse) GameData.getInstance().getProtocol(14025);
+		return cityArmyInfo == null ? null : cityArmyInfo.armies;
 	}
 
 	@Override
